A successful export result holds only the exported track and the path written. These results are kept by the manager after the export ends, yet nothing about them reveals whether the file is still there or was cut short or rewritten later. A kept result can therefore point at a file that is gone.

Let a completion optionally record how many bytes the export wrote, and let it answer whether the file at its path is still in place, judging by presence alone when no size was recorded. Building one from track and path must keep working, and lookups by value must still match.

A completion today is a pair: `trackDetails` and `exportedPath`, both assigned as given in a single constructor. The header comment says that the manager keeps these objects in hash sets and looks them up by value, so they outlive the moment of export. The path is a claim about the disk that was true when the export finished, and the object has no means of saying whether it still holds.

The cause is simply that nothing besides the path is recorded. `getExportedPath` hands back the string, and whoever wants to trust it has to go to the file system alone. Even then they can only learn that some file exists there, because the size that the export produced is not remembered anywhere in this class. A truncated file and a complete one look the same from here.

I want the completion to carry the written size in bytes and to answer the question itself. The size has to be optional, since the two-argument constructor is what existing code in the package presumably uses and it has no size to give. So that constructor stays and delegates to a three-argument one with `UNKNOWN_SIZE`, which is -1. No real file has that length, so the marker cannot collide with a genuine value, and in particular an empty export of 0 bytes remains a known size.

The alternative that the class itself suggests is to measure the file inside the constructor, which would spare callers the extra argument. I decide against it. The constructor only stores what it receives, and the class comment says so; making it touch the disk would turn building a value for a lookup into file access. It would also record whatever length the file has at that moment, so a completion rebuilt after a truncation would take the damaged length as correct.

The size must stay out of equality and hashing. The comment in `hashCode` explains that a completion rebuilt with the same track and path lands in the same bucket as the stored one, and someone rebuilding one for a lookup may well not know the size. If it counted, a lookup with only track and path would miss an entry stored with 2048 bytes. I leave the computation alone and extend that comment, so that the omission reads as deliberate.

For the check, `isExportedFileInPlace` asks `File.isFile` first and only then compares lengths. The order matters because `File.length` gives 0 for a missing file, so a recorded size of 0 would otherwise match a file that has been deleted. A directory at the path is also refused. I ask the file system on every call and do not remember the answer, because the answer changing over time is the whole reason for asking.

Take a completion for some track with the path `/export/day.gpx`, where the export wrote 2048 bytes and the file was later cut to 512. Under the present code the object can only return `/export/day.gpx`, before and after the cut. With the size recorded, the check gives true while the length is 2048, false at 512, and false once the file is deleted. Built with track and path only, it gives true at both 2048 and 512 and false after deletion, which is as much as presence can tell.

Some limits are worth stating. A file rewritten with different content of the same length passes, and I say so in the method comment; a checksum would catch it, but would mean reading the whole file for each question. A null path makes the check throw, in line with a class that already dereferences its path unchecked. Because the size is not part of equality, adding a second completion for the same track and path to a hash set leaves the earlier one there with its old size, so a manager that re-exports to the same place has to remove the old entry first. Whether it does that still has to be checked, as does whether the stored paths are absolute.

Tests should use a temporary file and pin down the matching length, a shortened file, a deleted file, and a deleted file whose recorded size was 0. They should also cover the two-argument constructor, for a file that is present and for one that is missing. One more test should put a completion with a size into a `HashSet` and find it with one built from the same track and path only, since that lookup is what a later edit to `equals` or `hashCode` could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Successful export result given to export listeners, pairing the exported track with the path
  * written; getError always answers NO_ERROR. The manager keeps these in hash sets and looks them
- * up by value, so equality and hashing both use the track and the path.
+ * up by value, so equality and hashing both use the track and the path. The size written may be
+ * recorded too; it serves only to tell whether the exported file is still in place.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -9,21 +10,47 @@
 import com.obsatro.navui.taskkit.route.LocationSetExchangeTask$LocationSetExchangeError;
 import com.obsatro.navui.taskkit.route.TrackTask;
 
+import java.io.File;
+
 /**
- * Both fields are stored as given, with no checks, and hashCode and equals dereference them.
+ * All fields are stored as given, with no checks, and hashCode and equals dereference the track
+ * and the path.
  */
 final class LocationSetExchangeManagerImpl$SigLocationSetExportCompletion
         implements LocationSetExchangeTask$ExportResult {
+
+    /**
+     * Stands for a size that was not recorded. An empty file has the known size 0.
+     */
+    static final long UNKNOWN_SIZE = -1L;
 
     private final TrackTask.TrackDetails trackDetails;
 
     private final String exportedPath;
 
+    /**
+     * Bytes written by the export, or UNKNOWN_SIZE.
+     */
+    private final long exportedSize;
+
+    /**
+     * For an export whose written size is not known.
+     */
     public LocationSetExchangeManagerImpl$SigLocationSetExportCompletion(final TrackTask.TrackDetails track,
             final String exportedPath) {
+        this(track, exportedPath, UNKNOWN_SIZE);
+    }
+
+    /**
+     * For an export that wrote exportedSize bytes. The size is taken from the caller and not
+     * measured here, so building a completion never touches the file system.
+     */
+    public LocationSetExchangeManagerImpl$SigLocationSetExportCompletion(final TrackTask.TrackDetails track,
+            final String exportedPath, final long exportedSize) {
         super();
         this.trackDetails = track;
         this.exportedPath = exportedPath;
+        this.exportedSize = exportedSize;
     }
 
     @Override
@@ -34,6 +61,21 @@
     @Override
     public final String getExportedPath() {
         return exportedPath;
+    }
+
+    /**
+     * Tells whether the exported file is still at its path. With a recorded size its length has
+     * to match as well; without one only its presence is judged. A file rewritten with other
+     * content of the same length is not noticed. The file system is asked on every call, since
+     * the answer can change while a completion is kept.
+     */
+    public final boolean isExportedFileInPlace() {
+        final File exportedFile = new File(exportedPath);
+        // A missing file reports length 0, so presence is settled before the sizes are compared.
+        if (!exportedFile.isFile()) {
+            return false;
+        }
+        return exportedSize == UNKNOWN_SIZE || exportedFile.length() == exportedSize;
     }
 
     /**
@@ -51,7 +93,8 @@
         int result = 17;
         // The track is mixed first, then the path, with the usual 31 multiplier. This matches
         // equals, so a completion rebuilt with the same track and path lands in the same bucket as
-        // the stored one.
+        // the stored one. The recorded size is left out of both, as whoever rebuilds a completion
+        // for a lookup may not know it.
         result = prime * result + trackDetails.hashCode();
         result = prime * result + exportedPath.hashCode();
         return result;
